Chat contact rows can only be read back when the query returns its columns in exactly the order they are written. If the order differs, or an extra column comes first, values land in the wrong fields, often without any error. We want a contact to be readable from any result that carries all thirteen chat contact columns, whatever their order and whatever other columns come with them. A result that lacks one of them should fail with an error naming the missing column. Rows in today's order must read as before, and stored data must not change.

Right now readRow takes every value by a fixed index, from 0 for the peer's id up to 12 for lastMessageId. The header comment admits the consequence: reading and writing stay in step only while the query returns columns in the order fillValues puts them. Writing has no such dependence, since a ContentValues put carries the column name. So one half of the mapping is tied to names and the other half to positions, and nothing checks that the positions are right.

What worries me is how quietly this goes wrong. Most of the columns are strings, and a cursor will hand over whatever string sits at the requested index. Suppose a result has an extra _id column in front, holding 17, with friend_id "u42" after it. The present lines give peer.id "17" and peer.avatar "u42", and every later field is shifted by one as well. Reading by name gives peer.id "u42", takes the avatar from friend_avatar, and ignores the extra column.

The integers are no safer. Take a result where content_type and unread_msg_count have swapped places, with content_type holding 3 and unread_msg_count holding 5. Index 7 then yields 5 and index 9 yields 3, so legacyCount becomes 5 and legacyType becomes 3. Looked up by name, legacyCount is 3 and legacyType is 5. That pairing of fields and columns looks odd, but the comment in fillValues says it is deliberate and symmetrical, so I keep it exactly as it is. Only the part of that comment that mentions indexes 7 and 9 has to be reworded.

The cursor already offers what I need, because it can resolve a column name to an index. One other route would be to keep the positions and make the query spell out a matching column list, but the query is probably built in BaseDao, which is shared, and the order would still have to be maintained by hand in two places. Resolving names inside readRow keeps the knowledge in the class that owns the column names.

The choice that matters is what to do when a name is absent. Leaving the field at its default would let a narrower query produce a contact that looks complete but is not, and saving that contact again could then blank out stored values. Falling back to the old index would bring back the silent mix-up I want to remove. I therefore use getColumnIndexOrThrow, which raises IllegalArgumentException with the missing name in its message. A result with too few columns could not be read properly before either; what changes is that the failure is now explicit and says which column is missing.

Ten of the thirteen values are strings, so a small private helper that takes the cursor and a column name keeps those lines short. The two ints and the long are few enough to do the lookup in place. I repeat the names as literals, in the same style as the puts, because a misspelt one fails on the first row read and cannot go unnoticed. The lookup happens once per field per row, which should be a small cost for a contact list.

Existing users should see no difference. MainPresenter and LikedMeUsersPresenter both hand ChatContactTable to DaoHelper.create as a class and say nothing about column order. A plain query on the table carries the column names that were used to write it, so results in today's order give the same values. A null string column still reads as null, because the getter itself is unchanged. The signature of readRow stays, and no column name or stored value moves.

A test should fill values from a contact whose thirteen fields are all different, build a one-row cursor from them, and check each field after reading. The same row should then be read with its columns reversed and with an unrelated column in front, expecting equal results. A last case should leave out last_msg_type and expect IllegalArgumentException. Distinct numbers for legacyCount and legacyType matter there, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Maps chat contact records to and from rows of the "chat_contact" table for the shared BaseDao.
  * fillValues flattens a contact and its two User objects (peer and owner) into named columns.
- * readRow rebuilds them from a cursor by column position, so the two stay in step only while the
- * query returns columns in the order fillValues puts them.
+ * readRow rebuilds them from a cursor by column name, so a query may return the columns in any
+ * order and may add others, but it must return every column that fillValues puts.
  */
 package app.chat.db;
 
@@ -32,7 +32,7 @@
         contentValues.put("me_name", contact.owner.name);
         contentValues.put("content", contact.remark);
         // legacyCount goes into content_type and legacyType into unread_msg_count; readRow
-        // reverses the same pairing at indexes 7 and 9, so a round trip keeps each value in its
+        // reverses the same pairing under those names, so a round trip keeps each value in its
         // own field.
         contentValues.put("content_type", Integer.valueOf(contact.legacyCount));
         contentValues.put("chat_time", Long.valueOf(contact.timestamp));
@@ -45,30 +45,36 @@
 
     @Override // app.dao.BaseDao
     public Object readRow(Cursor cursor) {
-        // Indexes 0 to 12 follow the put order in fillValues: friend columns, me columns, then
-        // content, content_type, chat_time, unread_msg_count, user_badges, flag and last_msg_type.
+        // Columns are looked up by the names fillValues uses, so their order does not matter and
+        // unknown columns are ignored. A missing column throws IllegalArgumentException instead of
+        // leaving a contact that is only partly filled.
         ChatContact contact = new ChatContact();
         User owner = new User();
         User peer = new User();
-        peer.id = cursor.getString(0);
-        peer.avatar = cursor.getString(1);
-        peer.name = cursor.getString(2);
-        owner.id = cursor.getString(3);
-        owner.avatar = cursor.getString(4);
-        owner.name = cursor.getString(5);
-        String content = cursor.getString(6);
-        int contentType = cursor.getInt(7);
-        long chatTime = cursor.getLong(8);
-        int unreadCount = cursor.getInt(9);
+        peer.id = stringColumn(cursor, "friend_id");
+        peer.avatar = stringColumn(cursor, "friend_avatar");
+        peer.name = stringColumn(cursor, "friend_name");
+        owner.id = stringColumn(cursor, "me_id");
+        owner.avatar = stringColumn(cursor, "me_avatar");
+        owner.name = stringColumn(cursor, "me_name");
+        String content = stringColumn(cursor, "content");
+        int contentType = cursor.getInt(cursor.getColumnIndexOrThrow("content_type"));
+        long chatTime = cursor.getLong(cursor.getColumnIndexOrThrow("chat_time"));
+        int unreadCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_msg_count"));
         contact.peer = peer;
         contact.owner = owner;
         contact.remark = content;
         contact.legacyCount = contentType;
         contact.timestamp = chatTime;
         contact.legacyType = unreadCount;
-        peer.badgesJson = cursor.getString(10);
-        contact.lastMessage = cursor.getString(11);
-        contact.lastMessageId = cursor.getString(12);
+        peer.badgesJson = stringColumn(cursor, "user_badges");
+        contact.lastMessage = stringColumn(cursor, "flag");
+        contact.lastMessageId = stringColumn(cursor, "last_msg_type");
         return contact;
     }
+
+    // Reads a text column of the current row by name; throws if the cursor has no such column.
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
 }
